The cooldown selector keeps a strategy visible for a while after it stops matching, but its bookkeeping only ever grows: every strategy id it has seen stays in its map, even long after its cooldown is over. The logic in `selects` is also hard to follow, with a branch that can never run. The list and strategy panels cannot tell a strategy that is only shown because of its cooldown from one that really matches, so they cannot mark it or show the time left. The bookkeeping should be clear and bounded, and the cooldown state should be open to callers.

Today `selects` first works out `chainResult`: the parent filter, the status filter and the category check together. It then keeps one long per strategy id in `lastSelectedTimes`. A value of 0 means the strategy matched at the last call. Any other value is the time when it stopped matching. When a strategy no longer matches, it is still selected while `Utils.now() - lastSelected <= timeout`. The idea is sound, but the code shows it poorly, and it has two real gaps.

The first gap is that nothing is ever removed from the map. After a strategy's cooldown runs out, `selects` returns false but leaves the stamp in place. That entry is looked up again and compared on every later call, for as long as the selector lives. The second gap is readability. Inside the `lastSelected == null` branch, `chainResult` is already known to be true, so `chainResult ? 0 : Utils.now()` always yields 0. The bare literal 0 also serves as a sentinel in two comparisons, and nothing says what it means.

I want to restructure `selects` around the one question that drives it: does the strategy match right now? If it does, the entry is set to a named sentinel `MATCHING` (still 0L, so the stored values keep their meaning) and the method returns true. That covers all three current paths where `chainResult` is true: no entry, a running cooldown, and a strategy that already matched. Each of them returns true today and leaves the entry at 0. If it does not match and there is no entry, the result is false, as before. If the entry is the sentinel, the strategy has just stopped matching, so the stamp becomes `Utils.now()`. The timeout check follows. When the check fails, the entry is removed before the method returns false.

I considered leaving the method as it is and sweeping the whole map now and then for expired stamps. But a sweep needs a trigger and a place to live, while `selects` already knows the exact moment an entry expires. Removing it there costs nothing and keeps the map limited to strategies that match or are cooling down. The removal is not a complete cleanup, though. A strategy that is never passed to `selects` again, for example one that has gone from the list, keeps its entry. That case exists today as well, and I do not touch it.

The removal brings one behaviour difference, and I accept it on purpose. `timeout` is static and can be changed at any time. Take a timeout of 60000 and a strategy that stops matching at time 1000, so it is stamped 1000. A call at 70000 gives a difference of 69000, which is more than 60000, so the result is false, now and before. Suppose `timeout` is then raised to 100000 and the same strategy is checked at 80000. Today the old stamp is still there, 79000 is at most 100000, and the strategy reappears even though it stopped matching long ago. With the new lines the entry is gone, and the result stays false. A strategy whose cooldown has ended should not come back because of a later change to the timeout, so I treat this as a fix.

For callers I add `remainingCooldown(StrategyInfo)` and `isCoolingDown(StrategyInfo)`. The first returns 0 when there is no entry or the entry is `MATCHING`. Otherwise it returns `timeout - (Utils.now() - lastSelected)`, clamped at 0. With timeout 60000 and a stamp of 1000, a query at 31000 gives 30000, and `isCoolingDown` is true. Both methods only read the state that the last `selects` call left behind. They do not evaluate the filters again and do not prune, so they are cheap to call from painting code right after the list is filtered. At exactly the boundary, where the difference equals `timeout`, `selects` still returns true but the remaining time is 0, so `isCoolingDown` reports false. That is consistent with "no time left".

The existing test sequence keeps working. It builds a selector for "A1" and expects false for a strategy that does not match. It then sets the static timeout to 60000, expects true, sets it to 0 and expects false. The true case keeps a running stamp. The false case now removes the entry, which the test does not inspect. The panels keep calling `selects` exactly as they do now. Nothing in the constructor, the field names or the static `timeout` changes, and the encoded text table and the checks that use it stay exactly as they are.

The new tests should cover these cases. A strategy that matches, stops matching and then expires must leave no entry behind, and a later rise of `timeout` must not bring it back. `remainingCooldown` must be positive while cooling, 0 once the strategy matches again, and 0 for an id that was never seen. A strategy that matches again mid-cooldown must reset to `MATCHING`, so that its next drop starts a fresh cooldown rather than continuing the old one.

@@ -10,8 +10,10 @@
 	public String accountName;
 	public String mode;
 	public String category;
+	// per strategy id: MATCHING while it matches, otherwise the time it stopped matching
 	HashMap<Long, Long> lastSelectedTimes;
 	public static long timeout;
+	private static final long MATCHING = 0L;
 	private static final String[] TEXTS;
 
 	static {
@@ -59,27 +61,38 @@
 	public boolean selects(StrategyInfo strategyInfo) {
         boolean chainResult = super.selects(strategyInfo) && StrategyStatusFilter.matchesStatus(mode, strategyInfo.getStatus().status) && 
             		(category.equals(TEXTS[0]) || category.equals(strategyInfo.getCategory()));
-        Long lastSelected = lastSelectedTimes.get(strategyInfo.getId());
-        if (lastSelected == null) {
-        	if (!chainResult)
-        		return false;
-        	lastSelected = chainResult ? 0 : Utils.now();
-        	lastSelectedTimes.put(strategyInfo.getId(), lastSelected);
-        }
-        if (chainResult && lastSelected != 0) {
-        	lastSelectedTimes.put(strategyInfo.getId(), 0l);
+        Long id = strategyInfo.getId();
+        if (chainResult) {
+        	// matches now: any running cooldown is over
+        	lastSelectedTimes.put(id, MATCHING);
         	return true;
         }
-        if (!chainResult && lastSelected == 0) {
+        Long lastSelected = lastSelectedTimes.get(id);
+        if (lastSelected == null)
+        	return false;
+        if (lastSelected == MATCHING) {
+        	// it just stopped matching: the cooldown starts now
         	lastSelected = Utils.now();
-        	lastSelectedTimes.put(strategyInfo.getId(), lastSelected);
+        	lastSelectedTimes.put(id, lastSelected);
         }
-        if (chainResult)
+        if (Utils.now() - lastSelected <= timeout)
         	return true;
-        long diff = Utils.now() - lastSelected;
-        if (diff <= timeout) {
-        	return true;
-        }
+        // cooldown is over: drop the entry so the map does not keep growing
+        lastSelectedTimes.remove(id);
         return false;
 	}
+
+	// milliseconds the strategy is still kept although it no longer matches,
+	// 0 if it matches or is not kept; reflects the last call to selects
+	public long remainingCooldown(StrategyInfo strategyInfo) {
+		Long lastSelected = lastSelectedTimes.get(strategyInfo.getId());
+		if (lastSelected == null || lastSelected == MATCHING)
+			return 0;
+		long remaining = timeout - (Utils.now() - lastSelected);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean isCoolingDown(StrategyInfo strategyInfo) {
+		return remainingCooldown(strategyInfo) > 0;
+	}
 }
